The speech output can only be made louder or quieter. How fast the engine talks cannot be changed from the app, yet announcements of Jass points and other messages may come too fast or too slowly for people at the table. Players should be able to step the speaking speed up or down, within sensible limits, and hear a short sample at once, just as they can for volume. The chosen speed has to hold for later announcements. Until someone changes it, the device's own speech-rate default must stay in effect exactly as it does today.

The speech side of this class keeps one shared TextToSpeech engine in tts2 and one setting, volum. SpeakVolum adds a step to volum, clamps it to the range 0 to 1, flushes the queue with Speak2("") and speaks the test word "bieb". Speak2 puts the volume into a params map under "volume" and queues each tab-separated piece with QUEUE_ADD. Nothing here touches the speed of speech, so the only way to change it is the system-wide setting on the device.

I want a companion to SpeakVolum that works the same way. It is a public static double rate with a static method SpeakRate(double delta) that adds the step, clamps it, flushes and speaks the same test word. Matching SpeakVolum's step-and-clamp pattern keeps the two controls alike for whatever UI drives them. The caller passes a signed step, such as +0.25 or -0.25, and never has to track the current value.

The main difference from volume is how the engine takes the value. Volume is a per-utterance parameter, so Speak2 passes it with every speak call for non-empty text. Speech rate is not a parameter. It is set on the engine with setSpeechRate and holds for all later speak calls. I could call setSpeechRate only inside SpeakRate. But initSpeak2 builds a fresh engine, and that engine would not know about an earlier setting. So I apply the rate in Speak2's non-empty branch, right after the params are filled and before the pieces are queued. That way every real output runs at the stored rate, whichever engine instance is current. SpeakRate then needs no engine call of its own, because its Speak2("bieb") applies the new rate before the test word.

A second thing matters. If Speak2 always called setSpeechRate with a default of 1.0, it would override the user's own device speech-rate default from the first announcement on, even for players who never touch the control. That would change today's behaviour. So I add a private flag rateSet that only SpeakRate sets to true, and Speak2 applies the rate only when the flag is set. Until SpeakRate is called, the engine keeps whatever default it has, and existing output stays as it is.

For the bounds I take 0.5 to 2. In setSpeechRate, 1.0 is normal speed. Half speed is already very slow, and double speed is hard to follow at a card table. Below zero would be meaningless. Examples under the new lines: from 1.0, SpeakRate(0.25) gives 1.25, and the test word is spoken with setSpeechRate(1.25f). From 1.9, SpeakRate(0.25) gives 2.15, which is clamped to 2. From 1.0, SpeakRate(-1) gives 0.0, which is clamped to 0.5. Today none of these calls exist, and Speak2("3 Punkte") speaks at the device rate. After the change it does the same until SpeakRate has run once.

The empty-text branch of Speak2 returns before the new line, so the flush call does not touch the rate. That is fine, because nothing is spoken there. Like SpeakVolum, SpeakRate uses the engine without a null check, so initSpeak2 still has to run first. The header comment states that requirement for SpeakVolum and Speak2, and I extend it to SpeakRate. I also update its sentence about Speak2 speaking "at the stored volume" to mention the rate. The comment on the flush branch names SpeakVolum as its user, and I extend it to both methods.

None of this touches AnalizeText_ForJassPunkteZahl, so the parsing results that MainActivity and the tests rely on stay the same. The existing public names beep, initSpeak2, volum, SpeakVolum, showMsg and Speak2 keep their signatures.

A unit test is awkward because the engine is an Android object. The clamping could still be pinned down with a mocked or fake engine, though initSpeak2 constructs its own engine and offers no way to inject one. Such a test would check that rate ends at 2 after a large positive step and at 0.5 after a large negative one. It would check that setSpeechRate is never called before SpeakRate, and that it is called with the stored rate on every non-empty Speak2 afterwards. It would also check that an empty Speak2 never calls it.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers: a beep handed on to genLib, speech output through one shared
  * TextToSpeech engine, and the parsing of speech-recognizer alternatives into a Jass point value.
- * initSpeak2 has to run before SpeakVolum or Speak2, which use the engine without a null check.
- * Speak2 speaks tab-separated pieces one after another at the stored volume.
+ * initSpeak2 has to run before SpeakVolum, SpeakRate or Speak2, which use the engine without a
+ * null check. Speak2 speaks tab-separated pieces one after another at the stored volume and, once
+ * SpeakRate has been used, at the stored speech rate.
  */
 package at.spi.jasswecan1;
 
@@ -44,6 +45,25 @@
         Speak2("bieb");
     }
 
+    /**
+     * Speech rate, 1 is the engine's normal speed. Kept between 0.5 and 2 by SpeakRate and only
+     * passed to the engine once SpeakRate has been called, so until then the device default holds.
+     */
+    public static double rate=1.0;
+    private static boolean rateSet=false;
+    /**
+     * Adds delta and clamps the result, so 1.9 plus 0.25 gives 2. Like SpeakVolum it then flushes
+     * the queue and speaks the short test word at the new speed.
+     */
+    public static void SpeakRate(double delta){
+        rate+=delta;
+        if (rate<0.5) rate=0.5;
+        if (rate>2) rate=2;
+        rateSet=true;
+        Speak2("");
+        Speak2("bieb");
+    }
+
     public static  void showMsg(String text){
     }
 
@@ -52,7 +72,7 @@
 
 
         // Empty text is spoken with QUEUE_FLUSH, which drops anything still queued; SpeakVolum
-        // uses this to cut off running speech.
+        // and SpeakRate use this to cut off running speech.
         if (text.length()==0) {
             tts2.speak(text, TextToSpeech.QUEUE_FLUSH, null);
             return;
@@ -68,6 +88,10 @@
         // "volume" is the engine's volume parameter key and takes a float from 0 to 1 given as a
         // string.
         params.put("volume", ""+volum);
+
+        // The rate is a setting of the engine, not a per-call parameter, so it is set again before
+        // every non-empty output; a new engine from initSpeak2 picks it up this way too.
+        if (rateSet) tts2.setSpeechRate((float) rate);
 
         for (int i = 0; i < s.length; i++) {
             String s2 = s[i];
